Six commands this class sends have no named constant: the heartbeat, previous track, next track, list deletion, and the volume increase and decrease steps. Their names appear only as quoted text inside the builders. Code that handles incoming messages cannot compare a command against a shared name for these. A rename also has to be hunted down by hand. Each of these commands should get a public constant beside the existing ones, and its builders should send exactly that name. The JSON each builder produces must stay byte-for-byte the same, because the device side depends on it.

Every builder in this class follows one pattern. It creates a CmdEntity and calls setCmd with a string literal. It fills a HashMap, calls setData, creates a Gson and returns toJson of the entity. The CMD_ constants at the top sit next to this code but are never read by it. Most commands at least have a matching constant that another part of the program can compare against, and a test compares a parsed response against CMD_SHARE_DEVICE_NOTICE. Six command names have no constant at all: HeartTick, MusicPrev, MusicNext, DeleteMusicList, MusicVolumeInc and MusicVolumeDec. Two inline comments admit this for track skipping and list deletion. For these six, anything that wants to recognise the command has to repeat the literal.

The fix I want has two parts. First, define CMD_HEART_TICK, CMD_MUSIC_PREV, CMD_MUSIC_NEXT, CMD_DELETE_TAB, CMD_MUSIC_VOLUME_INC and CMD_MUSIC_VOLUME_DEC next to the others, with their values copied character for character from the literals in use today. Second, make the builders that send these commands read the constants. Then a name lives in one place, and a mismatch between the constant and the payload is impossible for these commands.

The builders for these commands are heartTick (both overloads), musicPrev, musicNext, deleteTab, MusicVolumeDec, MusicVolumeInc, MusicVolumeDecWithType and MusicVolumeIncWithType. In each of them the only varying parts are the command name and the contents of the map. The entity creation, setData, Gson creation and serialization are identical. I route these nine methods through one private helper, buildCommand, which takes the command name and the map. This is where the constants get read. It also means the serialization steps exist once for this group instead of nine times. I keep the helper private, so no caller gains or loses anything beyond the six new constants.

The tokenless heartTick() is the one builder that never calls setData. Its comment points out that the data part of its JSON is whatever CmdEntity holds by default. I do not know that default for certain. It could be null, and Gson would then omit the field, or it could be an empty object. Calling setData with an empty map could therefore change the output. So buildCommand treats a null map as "leave data alone" and only calls setData when a map is given. heartTick() passes null and keeps its current behaviour exactly.

The helper's parameter type needs care. Today setData accepts both HashMap<String, String> and HashMap<String, Object>, so its declared parameter is probably Object, a raw Map or HashMap, or a wildcard type. A parameter of HashMap<String, ?> in buildCommand can be passed on to any of those. It also accepts both kinds of map the builders already build. I keep each builder's own map type unchanged. The String-map builders stay String maps, and the volume builders keep their Object maps, so nothing about how values are typed can shift.

Output must stay byte-identical, and the risk there is key order. Gson walks a HashMap in iteration order. That order depends on the hash buckets, and within a bucket it depends on insertion order. I therefore keep every put call in the same order in every rewritten method. The map's contents and insertion sequence are unchanged, so the iteration order is unchanged too. The command name string is equal to the old literal, and the entity is serialized by a fresh Gson just as before. I deliberately keep creating a new Gson per call rather than holding one in a field. That is outside what this task is about.

Take heartTick("t1"). Today it produces an entity with command HeartTick and a data map containing only Token mapped to t1, serialized as compact single-line JSON. After the change it builds the same one-entry map and hands it to buildCommand with CMD_HEART_TICK, whose value is HeartTick. The helper sets that name, attaches the map, and returns the same string. The comment about the token being the only entry stays true. The remark about Gson not pretty-printing moves into the helper, because that is where toJson is now called.

A second example is MusicVolumeIncWithType("d1", "any", "t1"). Today it sends MusicVolumeInc with Token t1, VolumeValue as the quoted text 8, and DeviceId d1, in a HashMap<String, Object>. The type argument is ignored. Afterwards the same three puts happen in the same order, and the map goes to buildCommand with CMD_MUSIC_VOLUME_INC. The payload is identical: VolumeValue is still the string "8", not a number, and type is still not sent. Sending type would change the protocol, so it stays unsent. The comments about the fixed step and about the two directions needing to match stay in place, because they remain accurate.

I considered switching every builder in the file to the helper and to the existing constants in one go. That would also close the gap for MusicPlay, InitState and the others, whose literals merely duplicate an existing constant. But that means reworking almost every method, for commands that already have a name other code can use. The concrete gap is the six commands with no constant at all, so I limit the rewrite to the builders that send them. The header comment currently says flatly that the builders write literals instead of reading the CMD_ constants. That becomes only partly true, so I rewrite it. The new text says every command the class sends now has a constant, that this group reads them through the helper, and that the remaining builders still use literals that must be kept in step by hand.

Several other comments go stale and need updating. The musicPrev comment says previous and next track have no CMD_ constant and their names exist only as literals. The deleteTab comment says DeleteMusicList has no matching constant. Both become false, so I rewrite them to say which constant each builder now uses. The heartTick() comment talks about setData never being called. That remains true, but it now happens because no map is passed to the helper, and the comment should say so.

Edge cases are few. A null token or deviceId is still stored in the map as before and serialized exactly as before, because the helper does nothing different with the map's contents. A null songList never reaches the helper here, since AddMusic is not part of this group, and a null listName passed to deleteTab is stored and serialized as before. The only null the helper interprets is the map itself, and only heartTick() passes one. The helper is private, so no outside caller can pass a null map with some other meaning.

The six constants are public and follow the existing naming. CMD_DELETE_TAB follows the CMD_CREATE_TAB and CMD_QUERY_TAB pattern. The two volume-step constants sit with the other new constants after CMD_SHARE_DEVICE_NOTICE. Each gets a short Chinese comment in the same style as the others. No existing constant changes, so the check in the response-event test against CMD_SHARE_DEVICE_NOTICE is unaffected. The existing builder tests for musicNext, MusicVolumeInc, MusicVolumeDec, the two WithType variants and deleteTab should keep passing unchanged, because the strings they check are the same.

Tests should pin down two things. First, each new constant should equal the command that its builder actually emits. For example, parsing heartTick("t1") should yield CMD_HEART_TICK, musicPrev("d1", "t1") should yield CMD_MUSIC_PREV, and deleteTab("d1", "fav", "t1") should yield CMD_DELETE_TAB. That ties each constant to its payload for good. Second, the tokenless heartTick() output should be checked against the exact string it produces today, since it is the one path where the helper skips setData.

After this change, every command name the class emits is available to the rest of the program as a constant. The duplicated serialization steps are gone for the nine builders concerned. Nothing that reaches the socket differs by even one character.

@@ -3,9 +3,10 @@
  * takes the same path: it creates a CmdEntity, sets the command name, puts the parameters into a
  * HashMap attached as data, and serializes the entity with a new Gson instance. Most methods put
  * Token and DeviceId into that map. The class holds only constants and keeps no state between
- * calls, so each result depends only on the arguments. The builders write command names as
- * literals instead of reading the CMD_ constants, so a changed name has to be edited in both
- * places.
+ * calls, so each result depends only on the arguments. Every command name the class sends has a
+ * CMD_ constant. The heartbeat, track-skip, list-deletion and volume-step builders read their
+ * names from those constants through buildCommand. The other builders still write their names as
+ * literals, so a change to one of those names has to be edited in both places.
  */
 package cn.alrevan.smarthome.smartlib.socket;
 
@@ -75,32 +76,60 @@
     //设备分享通知
     public static final String CMD_SHARE_DEVICE_NOTICE = "ShareDeviceNotice";
 
+    //心跳
+    public static final String CMD_HEART_TICK = "HeartTick";
+
+    //上一首
+    public static final String CMD_MUSIC_PREV = "MusicPrev";
+
+    //下一首
+    public static final String CMD_MUSIC_NEXT = "MusicNext";
+
+    //删除音乐列表
+    public static final String CMD_DELETE_TAB = "DeleteMusicList";
+
+    //音量增加
+    public static final String CMD_MUSIC_VOLUME_INC = "MusicVolumeInc";
+
+    //音量减小
+    public static final String CMD_MUSIC_VOLUME_DEC = "MusicVolumeDec";
+
+    /**
+     * 组装指令 JSON
+     *
+     * @param cmd  指令名
+     * @param data 指令参数，为 null 时不设置
+     */
+    private static String buildCommand(String cmd, HashMap<String, ?> data) {
+        CmdEntity entity = new CmdEntity();
+        entity.setCmd(cmd);
+        // A null map leaves the data part at whatever CmdEntity holds by default.
+        if (data != null) {
+            entity.setData(data);
+        }
+        Gson gson = new Gson();
+        // Gson does not pretty-print by default, so the result is compact JSON on a single line.
+        return gson.toJson(entity);
+    }
+
     /**
      * 心跳，无 Token
      */
     public static String heartTick() {
-        // Heartbeat without a token: setData is never called, so the data part of the JSON is
-        // whatever CmdEntity holds by default.
-        CmdEntity entity = new CmdEntity();
-        entity.setCmd("HeartTick");
-        Gson gson = new Gson();
-        // Gson does not pretty-print by default, so the result is compact JSON on a single line.
-        return gson.toJson(entity);
+        // Heartbeat without a token: no map is passed, so setData is never called and the data
+        // part of the JSON is whatever CmdEntity holds by default.
+        return buildCommand(CMD_HEART_TICK, null);
     }
 
     /**
      * 心跳，带 Token
      */
     public static String heartTick(String token) {
-        CmdEntity entity = new CmdEntity();
-        entity.setCmd("HeartTick");
         // The token is the only entry in the data map of the authenticated heartbeat, under the
         // key Token.
         HashMap<String, String> data = new HashMap<>();
         data.put("Token", token);
-        entity.setData(data);
-        Gson gson = new Gson();
-        return gson.toJson(entity);
+        return buildCommand(CMD_HEART_TICK, data);
     }
 
     /**
@@ -141,30 +170,22 @@
      * 上一首
      */
     public static String musicPrev(String deviceId, String token) {
-        CmdEntity entity = new CmdEntity();
-        // Previous track and next track have no CMD_ constant, so these command names exist only
-        // as these literals.
-        entity.setCmd("MusicPrev");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("Token", token);
-        data.put("DeviceId", deviceId);
-        entity.setData(data);
-        Gson gson = new Gson();
-        return gson.toJson(entity);
+        // Previous track and next track take their names from CMD_MUSIC_PREV and CMD_MUSIC_NEXT,
+        // so each name is defined once.
+        HashMap<String, String> data = new HashMap<>();
+        data.put("Token", token);
+        data.put("DeviceId", deviceId);
+        return buildCommand(CMD_MUSIC_PREV, data);
     }
 
     /**
      * 下一首
      */
     public static String musicNext(String deviceId, String token) {
-        CmdEntity entity = new CmdEntity();
-        entity.setCmd("MusicNext");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("Token", token);
-        data.put("DeviceId", deviceId);
-        entity.setData(data);
-        Gson gson = new Gson();
-        return gson.toJson(entity);
+        HashMap<String, String> data = new HashMap<>();
+        data.put("Token", token);
+        data.put("DeviceId", deviceId);
+        return buildCommand(CMD_MUSIC_NEXT, data);
     }
 
     /**
@@ -309,16 +330,12 @@
      * @param token    身份标识
      */
     public static String deleteTab(String deviceId, String listName, String token) {
-        CmdEntity entity = new CmdEntity();
-        // DeleteMusicList has no matching CMD_ constant.
-        entity.setCmd("DeleteMusicList");
+        // The command name comes from CMD_DELETE_TAB.
         HashMap<String, String> data = new HashMap<>();
         data.put("Token", token);
         data.put("DeviceId", deviceId);
         data.put("ListName", listName);
-        entity.setData(data);
-        Gson gson = new Gson();
-        return gson.toJson(entity);
+        return buildCommand(CMD_DELETE_TAB, data);
     }
 
     /**
@@ -418,15 +435,11 @@
      * @param token    身份标识
      */
     public static String MusicVolumeDec(String deviceId, String token) {
-        CmdEntity entity = new CmdEntity();
         // The plain step commands carry no amount. Only the WithType variants below add one.
-        entity.setCmd("MusicVolumeDec");
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("Token", token);
-        data.put("DeviceId", deviceId);
-        entity.setData(data);
-        Gson gson = new Gson();
-        return gson.toJson(entity);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("Token", token);
+        data.put("DeviceId", deviceId);
+        return buildCommand(CMD_MUSIC_VOLUME_DEC, data);
     }
 
 
@@ -437,14 +450,10 @@
      * @param token    身份标识
      */
     public static String MusicVolumeInc(String deviceId, String token) {
-        CmdEntity entity = new CmdEntity();
-        entity.setCmd("MusicVolumeInc");
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("Token", token);
-        data.put("DeviceId", deviceId);
-        entity.setData(data);
-        Gson gson = new Gson();
-        return gson.toJson(entity);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("Token", token);
+        data.put("DeviceId", deviceId);
+        return buildCommand(CMD_MUSIC_VOLUME_INC, data);
     }
 
     /**
@@ -455,17 +464,13 @@
      * @param token    身份标识
      */
     public static String MusicVolumeDecWithType(String deviceId, String type, String token) {
-        CmdEntity entity = new CmdEntity();
-        entity.setCmd("MusicVolumeDec");
         HashMap<String, Object> data = new HashMap<>();
         data.put("Token", token);
         // The step is the fixed text "8", written as a JSON string and not as a number. It is the
         // only difference from MusicVolumeDec.
         data.put("VolumeValue", "8");
         data.put("DeviceId", deviceId);
-        entity.setData(data);
-        Gson gson = new Gson();
-        return gson.toJson(entity);
+        return buildCommand(CMD_MUSIC_VOLUME_DEC, data);
     }
 
 
@@ -477,17 +482,13 @@
      * @param token    身份标识
      */
     public static String MusicVolumeIncWithType(String deviceId, String type, String token) {
-        CmdEntity entity = new CmdEntity();
-        entity.setCmd("MusicVolumeInc");
         HashMap<String, Object> data = new HashMap<>();
         data.put("Token", token);
         // This uses the same fixed "8" step as the decrease variant. Changing one without the
         // other makes the two directions move by different amounts.
         data.put("VolumeValue", "8");
         data.put("DeviceId", deviceId);
-        entity.setData(data);
-        Gson gson = new Gson();
-        return gson.toJson(entity);
+        return buildCommand(CMD_MUSIC_VOLUME_INC, data);
     }
 
     /**
